On the care record calendar, some taps on a day do nothing at all: days after today, days outside the shown month, days before the stored birthday, and days that would leave fewer than 28 pregnancy weeks. The user cannot tell a refused day from a missed tap, and the screen has no way to find out either. Let whoever sets up the tap handling optionally learn which day was refused and why. For the birthday case include the birthday, and for the pregnancy week case include the week count and the next later day that would satisfy the week rule, if there is one. Accepted taps, and setups that do not ask for this, must behave as they do today.

onItemClick has several ways to turn a tap down, and all of them are silent. The outer condition lets only days up to today in the displayed month through, and when it fails the method simply ends. Inside it, the birthMode 2 check returns when the tapped day is before the stored birthday, and two separate checks return when the shifted expected date gives fewer than 28 weeks. From the outside, all four refusals look the same as a tap that never registered.

The listener is the only place that knows which rule refused the day, because the decision is spread over local values such as weeks and calendar. A screen that wanted to explain a refusal would have to repeat the comparisons and the date shift. That duplicate could drift away from the real rule, so the reason has to come from the listener itself.

I considered showing a toast directly here. That would need wording, and wording belongs in string resources, as the existing activity.getString calls suggest. It would also force one presentation on every use and change what the present screen does. An optional callback as the last constructor parameter, with null as its default, keeps the decision about presentation with the screen. CareRecordCalendarActivity constructs this listener and assigns it to gridView.onItemClickListener, and that construction still compiles and behaves the same, because the new parameter can be left out.

The reasons do not all carry the same data, so a bare enum is a poor fit. For a future day or a day of another month, the tapped date itself says enough. For a day before the birthday, the useful fact is the birthday. For the week rule, it is the number of weeks reached and the day from which a tap would work. A small sealed class expresses this, and it lets the receiver handle every case in one when expression without reading fields that are meaningless for the reason at hand.

The outer condition gets an else branch. A grid cell can be both after today and outside the shown month, so one reason has to win. The condition compares now with the cell's date first and looks at the month second, and I keep that order, so such a day is reported as after today. I reuse the now taken at the start of onItemClick, so the reported reason rests on the same instant as the refusal.

The birthday check already parses birth.birthday with dateFormat in its condition. Inside the branch the same parse has just succeeded, so parsing the string again for the report cannot fail in a new way. With a stored birthday of 10 April and a tap on 8 April in birthMode 2 with no stored expected date, the present code returns with no trace. The new code reports 8 April together with a birthday of 10 April and then returns from the same point.

The week rule is the least obvious one for a user, since nothing about the tapped day itself looks wrong. The existing comment says that tapping 10 days ago moves the expected date 10 days later, so an older tap means a later expected date and fewer weeks. Telling the user only that the day is refused leaves them to try days one after another, and that is why I also want to supply the next later day that would pass.

I find that day by stepping rather than by a formula. Each step moves the candidate day one day later and the shifted expected date one day earlier, which is exactly how the existing shift behaves, and then asks CalcLogicManager.pregnancyWeekAndDay again. Solving for the day directly would mean copying the week arithmetic into this class, including whatever rounding that function applies. Asking the same function that refused the tap keeps the two answers consistent.

Take an expected date of 1 June, today being 10 March and a tap on 8 March. The shift is 2 days, so the candidate expected date is 3 June. If pregnancyWeekAndDay counts 40 weeks up to the expected date, as it probably does, 3 June is 85 days away and gives 27 weeks and 6 days. The present code returns silently. The new code steps once, to 9 March and 2 June, which is 84 days away and gives exactly 28 weeks. It therefore reports 27 weeks with 9 March as the day to choose from.

The search has to end, and it may find nothing. If even an unshifted expected date gives fewer than 28 weeks, no day up to today can pass, so the loop stops as soon as the candidate is after the current time and yields null. The number of steps is at most the number of days between the tapped day and today. The search is skipped altogether when no callback is set, so the present setup does no extra date work on a refused tap.

The number 28 appears in both week checks, and the search needs it as well. Three copies of one limit would invite a mismatch in which the suggested day is itself refused, so I give the limit a private constant and use it in all three places. The value and the strict comparison stay as they are, so exactly 28 weeks is still accepted. The suggested day satisfies only the week rule, and it can fall in a later month than the one shown, so the documentation of that field should say that it covers this rule alone.

The order of effects matters too. Both week checks run before activity.expectedDateOfBirth is assigned, and in the second case before activity.birthdayDate is assigned as well. The callback runs at that same point, so a receiver that reads the activity sees the dates unchanged, and the method still returns straight after. The search works on its own Calendar instances and never touches the one used for the shift.

A few comments need attention. The file header and the birthday comment both say that refused taps are ignored, which is no longer the whole story once a callback can be set. The class comment should describe the new parameter, and the comment above the outer condition should point to the else branch, because the two end up far apart in a long method.

A test should pin down one refusal of each kind with its date and data, and check that no callback arrives for an accepted tap. It should cover a day that is both in the future and in the next month, the boundary at exactly 28 weeks, and a case where no later day passes and the suggestion is null. It should also tap a refused day on a listener built without the callback and confirm that the activity's dates are untouched and nothing is started.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a calendar day. Days after today or outside the shown month are ignored.
+ * Handles a tap on a calendar day. Days after today or outside the shown month are rejected, which
+ * changes nothing on the activity and is only reported to onDateRejected when that is set.
  * Otherwise the expected birth date and birthday held on the activity may be shifted, the day's
  * parts are stored on the activity, an event is logged and CareRecordActivity is restarted. Day
  * differences come from formatting each Date with dateFormat, appending the date_time_z string and
@@ -30,29 +31,58 @@
  * Reads and writes the activity's fields directly. birth is used only for the birthday check, and
  * birthWithChildren only for the analytics bundle. dateFormat output plus the date_time_z suffix
  * must parse with dateTimeFormatter.
+ *
+ * onDateRejected is optional. It is called with the tapped day and the reason whenever a tap is
+ * turned down, before onItemClick returns and without any of the activity's fields having been
+ * written. It is not called for accepted taps.
  */
 class CareRecordCalendarClickListener (
     private val activity: CareRecordCalendarActivity,
     private val birth: Birth, private val dateFormat: SimpleDateFormat,
     private val dateTimeFormatter: DateTimeFormatter,
-    private val birthWithChildren: BirthWithChildren
+    private val birthWithChildren: BirthWithChildren,
+    private val onDateRejected: ((date: Date, rejection: Rejection) -> Unit)? = null
 ): AdapterView.OnItemClickListener {
+    /**
+     * Why a tapped day was not accepted.
+     */
+    sealed class Rejection {
+        /** The day is after today. */
+        object AfterToday : Rejection()
+
+        /** The day is not after today, but it does not belong to the displayed month. */
+        object OutsideMonth : Rejection()
+
+        /** The day is before the stored [birthday]. */
+        data class BeforeBirthday(val birthday: Date) : Rejection()
+
+        /**
+         * The expected birth date shifted for this day gives only [weeks] pregnancy weeks.
+         * [selectableFrom] is the next later day that satisfies the week rule, or null if no day
+         * up to today does. It covers the week rule only and may lie in a later month than the
+         * displayed one.
+         */
+        data class TooFewWeeks(val weeks: Int, val selectableFrom: Date?) : Rejection()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val now = Date()
         // Its output must match getYearMonthSlash() for days of the shown month, or every tap
         // fails the month check.
         val format = SimpleDateFormat("yyyy/MM", Locale.JAPAN)
-        // Only dates up to today that belong to the displayed month can be selected
+        // Only dates up to today that belong to the displayed month can be selected. The else
+        // branch at the end of this method reports all other days.
         if (now.compareTo(activity.calendarAdapter?.getDate(position)) >= 0 &&
             activity.calendarAdapter?.getDate(position)?.let { date ->
                 activity.calendarAdapter?.let { it.getYearMonthSlash() == format.format(date) }
             } != false) {
             // In birthMode 2 with no stored expected date, taps before the stored birthday are
-            // ignored; a null or empty birthday skips this check.
+            // rejected; a null or empty birthday skips this check.
             if (activity.birthMode == 2 &&
                     birth.expectedDateOfBirth() == null &&
                     !birth.birthday.isNullOrEmpty() &&
                     dateFormat.parse(birth.birthday).compareTo(activity.calendarAdapter?.getDate(position)) > 0) {
+                reject(position, Rejection.BeforeBirthday(dateFormat.parse(birth.birthday)))
                 return
             }
 
@@ -78,8 +108,9 @@
                 calendar.add(Calendar.DATE, -(beforeBirth.toInt() - realDate.toInt()))
                 val (weeks, _) = CalcLogicManager.pregnancyWeekAndDay(calendar.time)
                 // The tap is dropped before anything is written if the shifted date gives fewer
-                // than 28 pregnancy weeks.
-                if (weeks.toInt() < 28) {
+                // than MIN_PREGNANCY_WEEKS pregnancy weeks.
+                if (weeks.toInt() < MIN_PREGNANCY_WEEKS) {
+                    rejectTooFewWeeks(position, weeks.toInt(), calendar.time)
                     return
                 }
                 activity.expectedDateOfBirth = calendar.time
@@ -108,7 +139,8 @@
                 // Checked before either date is written, so a rejected tap leaves both dates
                 // unchanged.
                 val (weeks, _) = CalcLogicManager.pregnancyWeekAndDay(calendar.time)
-                if (weeks.toInt() < 28) {
+                if (weeks.toInt() < MIN_PREGNANCY_WEEKS) {
+                    rejectTooFewWeeks(position, weeks.toInt(), calendar.time)
                     return
                 }
                 activity.expectedDateOfBirth = calendar.time
@@ -175,6 +207,54 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             activity.startActivity(intent)
+        } else {
+            // A day that is both after today and outside the month is reported as after today,
+            // the order in which the condition checks the two.
+            val isAfterToday = activity.calendarAdapter?.getDate(position)?.after(now) == true
+            reject(position, if (isAfterToday) Rejection.AfterToday else Rejection.OutsideMonth)
         }
     }
+
+    private fun reject(position: Int, rejection: Rejection) {
+        val date = activity.calendarAdapter?.getDate(position) ?: return
+        onDateRejected?.invoke(date, rejection)
+    }
+
+    private fun rejectTooFewWeeks(position: Int, weeks: Int, shiftedExpectedDate: Date) {
+        // The search below is only worth doing when somebody receives its result.
+        if (onDateRejected == null) {
+            return
+        }
+        val date = activity.calendarAdapter?.getDate(position) ?: return
+        reject(position, Rejection.TooFewWeeks(weeks, findSelectableFrom(date, shiftedExpectedDate)))
+    }
+
+    /**
+     * Looks for the next day after rejectedDate that gives enough pregnancy weeks. Tapping one day
+     * later shifts the expected birth date one day less, so both dates move towards each other.
+     * Returns null when no day up to today is enough.
+     */
+    private fun findSelectableFrom(rejectedDate: Date, shiftedExpectedDate: Date): Date? {
+        val now = Date()
+        val day = Calendar.getInstance()
+        day.time = rejectedDate
+        day.add(Calendar.DATE, 1)
+        val expected = Calendar.getInstance()
+        expected.time = shiftedExpectedDate
+        expected.add(Calendar.DATE, -1)
+        while (!day.time.after(now)) {
+            val (weeks, _) = CalcLogicManager.pregnancyWeekAndDay(expected.time)
+            if (weeks.toInt() >= MIN_PREGNANCY_WEEKS) {
+                return day.time
+            }
+            day.add(Calendar.DATE, 1)
+            expected.add(Calendar.DATE, -1)
+        }
+        return null
+    }
+
+    companion object {
+        // A shifted expected birth date must give at least this many pregnancy weeks.
+        private const val MIN_PREGNANCY_WEEKS = 28
+    }
 }
